The macro set and detail replies both hand their macro to the app through one shared field, and the broadcasts themselves carry nothing that ties them to a macro. When two such replies arrive close together, a receiver handling the first can read the macro of the second and show or edit the wrong one. Each set or detail broadcast should let its receivers get exactly the macro that came with that reply, even after newer replies have arrived. Existing receivers that read the shared field must keep working, and memory use must stay bounded.

Both macroSetResp and macroDetailResp assign their macro to GlobalVars.macroFullInfo and then broadcast a Bundle. For the detail reply that Bundle holds only homeId; for the set reply it holds homeId and the action ordinal. The macro itself travels outside the broadcast, in a single static field, and the existing comment on the detail reply already admits that whichever reply arrives last wins. Nothing in the Bundle tells a receiver whether the field still holds the macro its broadcast was about.

That matters because SoLibraryInit.sendBroadcast probably ends in an ordinary Android broadcast, which is delivered some time after the call returns. In that gap the library can deliver another reply and replace the field. The homeId does not help, since two macros of one home share it.

Take a detail reply for macro A in home "h1", followed at once by a set reply for macro B in the same home. Today the first Bundle is just homeId "h1", the second is homeId "h1" plus the action, and the field ends up holding B. If both arrive before the first broadcast is delivered, the macroDetail receiver reads B and treats it as the detail it asked for. With a key per reply, the first two replies of the process carry macroKey 1 and 2. Looking up 1 gives A and looking up 2 gives B, whatever the order of delivery.

The most direct answer would be to put the macro into the Bundle. That needs MacroFullInfo to be Parcelable or Serializable, and I have no basis for assuming that; it comes from the same com.gl package as the observer and is probably generated along with it. Splitting the shared field in two, one for set and one for detail, would only cure the mixed case: two quick detail replies would still overwrite each other. So I keep recent macros in a small in-process map and send an int key, which any Bundle can carry.

The map has to be static. The handler is created inline and passed straight to macroHandle.init, so receivers have no instance to ask. They call the static getReplyMacro with the value of the macroKey extra, and the extra's name is a public constant so nobody has to retype it. Reading does not remove the entry. Several receivers may listen for the same broadcast, and if the first one consumed the macro the rest would be back to guessing from the shared field.

Not removing on read means something else has to limit growth. A LinkedHashMap in insertion order with removeEldestEntry does this without extra bookkeeping. I settle on 16 entries, which should be ample for replies still waiting to be delivered while holding very little. After 17 replies, key 1 is gone and gives null, while keys 2 to 17 still resolve. A null for a very late reader is better than a wrong macro, because the receiver can see that it has to ask again.

Replies may well come in on a library thread while receivers usually run on the main thread, so storing and looking up both lock on the map. Taking the next key happens under the same lock, so two replies cannot share a number. Keys start at 1, which leaves 0, the value getInt gives for an absent extra, free to mean that there is no macro; looking it up returns null. A reply that arrives with a null macro is stored as it is and also reads back as null, so its receiver sees what the reply really contained and not the macro of some earlier one.

Existing receivers should notice nothing except one additional extra. The shared field is still assigned first in both methods, the action names, homeId and the action ordinal stay, and the prebuilt intent is still null. The map holds the same object the field does, not a copy, so a receiver that modifies the macro modifies it for everyone, just as it can today. The comments that send receivers to GlobalVars need rewording, since the field is now only the latest macro and no longer the recommended way to find the one belonging to a broadcast.

A test should send a detail reply for one macro and a set reply for another, then check that each captured key returns its own macro while GlobalVars.macroFullInfo holds the second. It should also read one key twice and get the same object both times, send 17 replies and find that the first key gives null while the second still resolves, and confirm that key 0 gives null. Because the map and the counter are static, such a test must use the keys it captures from the bundles and not assume that counting starts at 1.

@@ -1,8 +1,10 @@
 /*
  * Passes macro replies from the SO library on to the app through SoLibraryInit.sendBroadcast, each
  * time with a Bundle holding the homeId and no prebuilt intent. Set and detail replies first store
- * the macro in GlobalVars.macroFullInfo, which each such reply overwrites. The set reply also
- * sends the action as an ActionFullType ordinal. The default-macro-list reply is ignored.
+ * the macro in GlobalVars.macroFullInfo, which each such reply overwrites. They also send a
+ * macroKey, with which receivers get the macro of that very reply from getReplyMacro. The set
+ * reply also sends the action as an ActionFullType ordinal. The default-macro-list reply is
+ * ignored.
  */
 package com.sylarex.openSystemSdk.handle;
 
@@ -16,13 +18,54 @@
 import com.gl.MacroHandleObserver;
 import com.gl.StateType;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MacroHandleImp extends MacroHandleObserver {
+
+    // Int extra of the macroSet and macroDetail broadcasts, to be passed to getReplyMacro.
+    public static final String EXTRA_MACRO_KEY = "macroKey";
+
+    // Number of latest replies whose macros are kept for receivers.
+    private static final int MAX_REPLY_MACROS = 16;
+
+    // Macros of the latest set and detail replies by key, oldest first. Also guards lastMacroKey.
+    private static final Map<Integer, MacroFullInfo> replyMacros =
+            new LinkedHashMap<Integer, MacroFullInfo>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, MacroFullInfo> eldest) {
+                    return size() > MAX_REPLY_MACROS;
+                }
+            };
+
+    private static int lastMacroKey = 0;
 
     private Context context;
 
     public MacroHandleImp(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Returns the macro of the set or detail reply whose broadcast carried this key, or null if
+     * the reply had no macro or newer replies have pushed it out. Reading does not remove the
+     * macro, so every receiver of one broadcast can get it.
+     */
+    public static MacroFullInfo getReplyMacro(int macroKey) {
+        synchronized (replyMacros) {
+            return replyMacros.get(macroKey);
+        }
+    }
+
+    // Keeps the macro under a new key and puts that key in the bundle. Keys start at 1, so 0 can
+    // stand for a missing extra.
+    private static void putReplyMacro(Bundle bundle, MacroFullInfo macroFullInfo) {
+        synchronized (replyMacros) {
+            lastMacroKey++;
+            replyMacros.put(lastMacroKey, macroFullInfo);
+            bundle.putInt(EXTRA_MACRO_KEY, lastMacroKey);
+        }
     }
 
 
@@ -35,22 +78,25 @@
 
     @Override
     public void macroSetResp(StateType stateType, String homeId, ActionFullType actionFullType, MacroFullInfo macroFullInfo) {
-        // Stored before broadcasting so receivers of macroSet can read the affected macro from
-        // GlobalVars.
+        // GlobalVars only holds the latest macro; receivers of macroSet get the affected one by
+        // its key.
         GlobalVars.macroFullInfo = macroFullInfo;
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
         // The action is sent as an ordinal, unlike homeSet, which sends a lowercase string.
         bundle.putInt("action", actionFullType.ordinal());
+        putReplyMacro(bundle, macroFullInfo);
         SoLibraryInit.sendBroadcast(context, stateType, "macroSet", null, bundle);
     }
 
     @Override
     public void macroDetailResp(StateType stateType, String homeId, MacroFullInfo macroFullInfo) {
-        // Shares the same GlobalVars field as macroSetResp, so whichever reply arrives last wins.
+        // Shares the same GlobalVars field as macroSetResp, so whichever reply arrives last wins
+        // there. The key in the bundle still leads to the macro of this reply.
         GlobalVars.macroFullInfo = macroFullInfo;
         Bundle bundle = new Bundle();
         bundle.putString("homeId", homeId);
+        putReplyMacro(bundle, macroFullInfo);
         SoLibraryInit.sendBroadcast(context, stateType, "macroDetail", null, bundle);
     }
 
